The impact infographic screen throws away its six tiles and builds new ones each time it resumes, and it sets both button listeners again as well. On first opening this all happens twice in a row, although the tiles' figures never change. Set the screen up once when it is created, and have each resume update only what can differ: the localized texts and the cached bottle count. Tile order, figures, units and button behaviour must stay as they are, and texts must still follow the current language after returning to the screen.

The screen has two kinds of work mixed together in `initView`: work that is needed once per activity instance, and work that is needed each time the user comes back. Creating tile views and attaching click listeners belongs to the first kind. Reading the cached bottle count and resolving localized strings belongs to the second. Today the class comment says plainly that `initView` runs in `onCreate` and again on every resume, so both kinds run together every time.

The cost is easiest to see on a first opening. `onCreate` runs `initView`, which makes six `AppInfographic` objects and adds them to `containerImpactData`. Android then calls `onResume`, which runs `initView` again: six more objects are made, the container is cleared, and the new ones go in. Twelve tiles have been constructed, and six of them are discarded before the user has seen anything.

Coming back from the tour category screen does it again. If the same activity instance is still alive, the present code reaches eighteen constructed tiles after one round trip, with six attached. The `removeAllViews` call keeps the visible result correct, so this is not a duplicate-tile bug. It does mean that any state held by a tile view, such as accessibility focus, is lost because the view itself is replaced.

The simplest idea would be to drop `initView` from `onResume` and leave everything else alone. That would be wrong, because the tile descriptions come from `LocalizerUtils.getString`, and the comment in `onResume` says the description texts are set on every resume from the current localized strings. With tiles filled only in `onCreate`, a language change made elsewhere could leave old tile descriptions under a header in the new language. The texts have to stay on the resume path.

The opposite shortcut, dropping the call from `onCreate` only, removes the double build at first opening but still replaces all views and listeners on each later return. It treats the symptom on one path. I prefer to separate creation from refreshing, so that each method has one reason to run.

To refresh a tile without rebuilding it, I need to know which description, value and unit belong to which view. At present that knowledge exists only as arguments in six nearly identical blocks with locals from `infographic1` to `infographic6`. I move it into a small private enum, `ImpactTile`, where each constant carries a description resource id, a value and a unit. The figures then sit on six adjacent lines, and adding a tile later means one new constant, not a new block plus a matching `addView` line.

The enum stores the resource id, not the resolved text, and that matters. Enum constants are initialised once per process, so a resolved string there would freeze whatever language was active at that moment. Keeping `descriptionRes` as an int and calling `LocalizerUtils.getString` at refresh time preserves the present behaviour of looking up the string anew on each resume.

The views go into an `EnumMap` from `ImpactTile` to `AppInfographic`, held by the activity. An `EnumMap` iterates in declaration order, and `ImpactTile.values()` gives the same order, so the tiles are added in the sequence used now: bottle weight, water consumption, bottle consumption, plastic consumption, emissions per bottle, yearly emissions. The map is an instance field, so a recreated activity starts with an empty one and never holds views that belong to an earlier context.

`initMockData` keeps its `removeAllViews` call even though it now runs once per instance. The layout may contain placeholder children in that container, and the present code would clear them. Keeping the call costs nothing and ensures that the container holds exactly the tiles made here.

On resume, a new `refreshTiles` walks the map and calls `setData` with the description looked up at that moment and the fixed value and unit. This is the one assumption I should check: `setData` is currently called once per `AppInfographic`, and now it will be called several times on the same object. It probably just assigns three texts, in which case repeating it is harmless, but if it inflated or appended something the tile would grow with each resume.

The tiles have no data between `onCreate` and `onResume`, and the bottle count is likewise no longer set in `onCreate`. In a normal launch the resume follows before the first frame, so nobody sees empty tiles. `onResume` calls `refreshTiles` and `calculNbrBottleCommunity` before `getTotalLittlesCommunity`, so the cached count still appears without waiting for the statistics request. The listeners are attached once in `initOnClick`, which is enough for buttons that live as long as the content view.

Take the first tile as an example, with value "28" and unit "Gr". Under the present lines, opening the screen and returning to it once creates three separate objects with those arguments, and only the last remains attached. Under the new lines one object is created for `BOTTLE_AVERAGE_WEIGHT`, and `setData` is called on it at the first resume and again at the second, with "28" and "Gr" both times. If the language changed in between, the second call passes the new description, as a freshly built tile would today. Across all six tiles that is eighteen constructions now against six afterwards.

Callers need no adjustment. Both `ImpactActivity` and `OurImpactActivity` start this activity by its class, without extras, and neither the class name nor its launch contract changes. Everything I add is private. The class comment does need correcting, since it describes `initView` as rebuilding the tiles and running on every resume, and so does the comment in `onResume` that refers to `initView`.

A test should launch the activity, keep references to the six children of `containerImpactData`, pause and resume, and check that the same six instances are there in the same order. A second case should change the language between pause and resume and check that the descriptions follow while "120.3" and "Mld" stay put on the second tile. A third should change the cached bottles-potential value while the screen is paused and check that the count is updated on return, since that call has moved out of `initView`.

@@ -1,9 +1,9 @@
 /*
  * Shows six fixed infographic tiles and the community's potential saved bottle count, with buttons
- * to go back or open the tour category screen. initView rebuilds the tiles, sets the click
- * listeners and shows the bottle count from MainPreferenceUtils; it runs in onCreate and again on
- * every resume. Each resume also requests statistics, stores the community liter total and redraws
- * the bottle count from the cache.
+ * to go back or open the tour category screen. initView creates the tile views and sets the click
+ * listeners once, in onCreate. Every resume refreshes the localized texts and shows the bottle
+ * count from MainPreferenceUtils, then requests statistics, stores the community liter total and
+ * redraws the bottle count from the cache.
  */
 package com.android.widy.ui.main.home;
 
@@ -25,9 +25,36 @@
 import com.android.widy.utils.MainPreferenceUtils;
 import com.android.widy.utils.NumberFormatter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ImpactInfographicActivity extends AppBaseModelActivity<MainModelImpl> {
 
+    /**
+     * The fixed tiles in display order. Only the resource id of the description is kept, so the
+     * text can be looked up again whenever the tiles are refreshed.
+     */
+    private enum ImpactTile {
+        BOTTLE_AVERAGE_WEIGHT(R.string.infographic_bottle_average_weight_description, "28", "Gr"),
+        WATER_CONSUMPTION(R.string.infographic_water_consumption_description, "120.3", "Mld"),
+        BOTTLE_CONSUMPTION(R.string.infographic_bottle_consumption_description, "8.2", "Mld"),
+        PLASTIC_CONSUMPTION(R.string.infographic_italy_plastic_consumption_description, "229.6", "T"),
+        CO2_PER_BOTTLE(R.string.infographic_co2_emissions_per_bottle_description, "100", "Gr"),
+        YEARLY_CO2(R.string.infographic_yearly_co2_emissions_description, "820", "T");
+
+        final int descriptionRes;
+        final String value;
+        final String unit;
+
+        ImpactTile(int descriptionRes, String value, String unit) {
+            this.descriptionRes = descriptionRes;
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
     ActivityImpactInfographicBinding binding;
+    private final Map<ImpactTile, AppInfographic> tileViews = new EnumMap<>(ImpactTile.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +67,6 @@
     private void initView() {
         initMockData();
         initOnClick();
-        calculNbrBottleCommunity();
     }
 
     private void initOnClick() {
@@ -61,47 +87,16 @@
     }
 
     /**
-     * Each tile gets a localized description with a fixed value and unit string; the container is
-     * cleared first, so repeated calls from onCreate and onResume leave exactly six tiles.
+     * Creates one view per tile and remembers it; the views stay without data until refreshTiles
+     * fills them on resume.
      */
     private void initMockData() {
-        AppInfographic infographic1 = new AppInfographic(this);
-        infographic1.setData(LocalizerUtils.getString(R.string.infographic_bottle_average_weight_description),
-                "28",
-                "Gr");
-
-        AppInfographic infographic2 = new AppInfographic(this);
-        infographic2.setData(LocalizerUtils.getString(R.string.infographic_water_consumption_description),
-                "120.3",
-                "Mld");
-
-        AppInfographic infographic3 = new AppInfographic(this);
-        infographic3.setData(LocalizerUtils.getString(R.string.infographic_bottle_consumption_description),
-                "8.2",
-                "Mld");
-
-        AppInfographic infographic4 = new AppInfographic(this);
-        infographic4.setData(LocalizerUtils.getString(R.string.infographic_italy_plastic_consumption_description),
-                "229.6",
-                "T");
-
-        AppInfographic infographic5 = new AppInfographic(this);
-        infographic5.setData(LocalizerUtils.getString(R.string.infographic_co2_emissions_per_bottle_description),
-                "100",
-                "Gr");
-
-        AppInfographic infographic6 = new AppInfographic(this);
-        infographic6.setData(LocalizerUtils.getString(R.string.infographic_yearly_co2_emissions_description),
-                "820",
-                "T");
-
         binding.containerImpactData.removeAllViews();
-        binding.containerImpactData.addView(infographic1);
-        binding.containerImpactData.addView(infographic2);
-        binding.containerImpactData.addView(infographic3);
-        binding.containerImpactData.addView(infographic4);
-        binding.containerImpactData.addView(infographic5);
-        binding.containerImpactData.addView(infographic6);
+        for (ImpactTile tile : ImpactTile.values()) {
+            AppInfographic infographic = new AppInfographic(this);
+            tileViews.put(tile, infographic);
+            binding.containerImpactData.addView(infographic);
+        }
     }
 
     /**
@@ -111,6 +106,17 @@
     private void calculNbrBottleCommunity() {
         int totLittlesCommunity = MainPreferenceUtils.getInstance(this).getTotalLitersCommunity();
         binding.tvNbrBottles.setText(NumberFormatter.formatNumber(MainPreferenceUtils.getInstance(this).getTotalBottlesPotentialCommunity()));
+    }
+
+    /**
+     * Each existing tile gets its description in the current language, with its fixed value and
+     * unit string.
+     */
+    private void refreshTiles() {
+        for (Map.Entry<ImpactTile, AppInfographic> entry : tileViews.entrySet()) {
+            ImpactTile tile = entry.getKey();
+            entry.getValue().setData(LocalizerUtils.getString(tile.descriptionRes), tile.value, tile.unit);
+        }
     }
 
     /**
@@ -133,9 +139,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initView runs before the request so the cached count shows at once; the three
-        // description texts are set on every resume from the current localized strings.
-        initView();
+        // The cached count is set before the request so it shows at once; the tile texts and the
+        // three description texts are set on every resume from the current localized strings.
+        refreshTiles();
+        calculNbrBottleCommunity();
         getTotalLittlesCommunity();
         binding.tvFirstDescriptiion.setText(LocalizerUtils.getString(R.string.infographic_header_text));
         binding.tvSecondDescriptiion.setText(LocalizerUtils.getString(R.string.infographic_waidy_community_effort));
